On the browser screen, every answer about an article's collect state, and every loaded page without an article id, discards the share and collect menu and inflates it again from XML. This happens even when neither item looks any different afterwards. It is wasted main-thread work just as a page finishes loading, and it repeats while the user moves through pages. The existing share and collect items should simply follow the current state, with work done only for what really changed. Which items appear, when they are enabled and which collect icon they show must stay as they are today.

Two paths ask for a new options menu today. When a URL has no article id above -1, collectByUrl calls setCanCollect(false) and then invalidateOptionsMenu. When collect arrives on the view, it calls invalidateOptionsMenu as well. On Android that call does not refresh the items; it throws the menu's content away and runs onCreateOptionsMenu and onPrepareOptionsMenu again. So R.menu.menu_browser is inflated, both items are looked up by id, and the action views are built afresh, all to change at most an icon and a visibility flag.

The cost is made worse by the work being done twice. onCreateOptionsMenu ends with updateMenuState, and onPrepareOptionsMenu calls it again and then sets the collect icon whatever it was before. One rebuild therefore makes four enabled or visible calls in the first pass, four more in the second, and one setIcon that makes the item resolve its drawable again. collectByUrl probably runs for each finished page, which is the moment when the main thread is busy with the page itself.

Nothing about these two items needs a new menu. The activity already holds shareItem and collectItem as fields, and everything shown on them comes from getSharable, getCanCollect and isCollect on the presenter. So I want both paths to go through a small refreshMenu that applies this state to the items already there. For that, updateMenuState has to cover the icon too, because the in-place route never passes through onPrepareOptionsMenu. That method then only needs its updateMenuState call before it defers to super.

The obvious alternative is to skip invalidateOptionsMenu when the presenter's flags have not moved. That would help on repeated pages without an article, but a real change from one icon to the other would still inflate the whole menu, and I would have to remember several old flags. Updating in place is cheaper in both cases. It does need care with the setters: outside a rebuild, a setter can make the menu refresh its views on each call. I therefore compare isEnabled and isVisible first and write only on a difference. MenuItem gives back a Drawable and not a resource id, so for the icon I keep the last id in collectIconRes.

Take a user who goes from one page without an article id to another, with canCollect already false. Under the present lines the second page inflates the menu, makes the eight flag calls and sets the icon once more, and the result looks the same. Under the new lines the comparisons all match and no setter runs. If isCollect turns from false to true on an article page, the present lines rebuild everything, while the new ones make a single setIcon call with ic_collect_done.

The remembered id must not outlive the item it describes. The system can still recreate the menu, and then findItem returns a new collectItem whose icon comes from the XML. For this reason onCreateOptionsMenu resets collectIconRes to 0, which is no drawable id, so the updateMenuState call that follows always sets the icon. The prepare pass right after it then finds nothing left to write.

A state change can also come before the menu exists. refreshMenu falls back to invalidateOptionsMenu while either item is null, which is what happens today, and the menu picks up the presenter's values once it is created. I treat a null presenter the same way, so a late collect call behaves as it does now. The update becomes immediate instead of waiting for the rebuild, so collect has to arrive on the main thread; it probably does, but that should be checked. BrowserParams accepts subclasses of this activity as a target, so any of them that hooks menu creation or preparation to react to collect needs a look too.

A test should keep hold of the collect item, change the presenter's collect state, call collect, and check that the very same item is still in the menu with the new icon. A second one should recreate the menu while collected and expect the collected icon on the new item, which pins the reset. The comments that speak of rebuilding the menu have to change with the behaviour.

@@ -48,6 +48,8 @@
 
     private MenuItem shareItem;
     private MenuItem collectItem;
+    /** Icon last set on collectItem, or 0 while a newly created item has not been given one. */
+    private int collectIconRes;
 
 
     private EmptyLayout emptyLayout;
@@ -197,7 +199,7 @@
 
     /**
      * Acts only while the collect menu is visible. A URL with an article id above -1 fetches its
-     * collect state; otherwise collecting is disabled and the menu is rebuilt.
+     * collect state; otherwise collecting is disabled and the menu items are refreshed.
      */
     private void collectByUrl(String url) {
         if (presenter == null || !presenter.getCollectMenuVisible()) return;
@@ -206,7 +208,7 @@
             applyCollectIndex(articleId);
         } else {
             presenter.setCanCollect(false);
-            invalidateOptionsMenu();
+            refreshMenu();
         }
     }
 
@@ -271,6 +273,7 @@
         getMenuInflater().inflate(R.menu.menu_browser, menu);
         this.shareItem = menu.findItem(R.id.action_share);
         this.collectItem = menu.findItem(R.id.action_collect);
+        this.collectIconRes = 0;
         updateMenuState();
         return true;
     }
@@ -278,24 +281,46 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         updateMenuState();
-        // Relies on onCreateOptionsMenu having assigned the menu items first.
-        collectItem.setIcon(presenter.isCollect() ? R.drawable.ic_collect_done : R.drawable.ic_collect);
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Brings both items in line with the presenter. Relies on onCreateOptionsMenu having assigned
+     * them first. A setter call can make the menu refresh its views, so only what differs is
+     * written.
+     */
     private void updateMenuState() {
-        shareItem.setEnabled(presenter.getSharable());
-        shareItem.setVisible(presenter.getSharable());
-
-        collectItem.setVisible(presenter.getCanCollect());
-        collectItem.setEnabled(presenter.getCanCollect());
+        applyItemShown(shareItem, presenter.getSharable());
+        applyItemShown(collectItem, presenter.getCanCollect());
+
+        int iconRes = presenter.isCollect() ? R.drawable.ic_collect_done : R.drawable.ic_collect;
+        if (collectIconRes != iconRes) {
+            collectIconRes = iconRes;
+            collectItem.setIcon(iconRes);
+        }
+    }
+
+    private void applyItemShown(MenuItem item, boolean shown) {
+        if (item.isEnabled() != shown) item.setEnabled(shown);
+        if (item.isVisible() != shown) item.setVisible(shown);
+    }
+
+    /**
+     * Updates the existing items in place instead of inflating the menu again. Before the items
+     * exist it only requests the menu, which reads the presenter when it is created.
+     */
+    private void refreshMenu() {
+        if (presenter == null || shareItem == null || collectItem == null) {
+            invalidateOptionsMenu();
+            return;
+        }
+        updateMenuState();
     }
 
     @Override
     public void collect(boolean isCollect) {
-        // Rebuilding the menu runs onPrepareOptionsMenu, which picks the icon from
-        // presenter.isCollect().
-        this.invalidateOptionsMenu();
+        // The icon is picked from presenter.isCollect() in updateMenuState.
+        refreshMenu();
     }
 
     @Override
